The merchant header lists every coupon and every photo the server sends. Coupon cards stack one under another, and each photo adds another 80 dp square to the row. A merchant with many of either makes the header very long or pushes photos off the row. Screens that use this header should be able to cap how many coupon cards and photos it shows. Anything left over should appear as one extra tile that gives the total and opens the full coupon list or photo page. Screens that set no cap keep today's behaviour.

Today bindView clears youhuiCardView and then adds one CouponDataView for every element of the "coupons" array. It clears pivView and adds one 80 by 80 dp FrescoImageView for every element of "pics". There is no upper bound on either. The only thing the coupon section does with its size is hide itself when the array is empty. This view is a header above a list, so its height comes straight out of the screen space the list below has. A merchant with eight coupons pushes the list a long way down. The photo row is a LinearLayout of fixed squares, so a merchant with many photos probably runs past the screen edge unless the layout wraps it in a scroller.

The class already has the way out for both lists. YouhuiClick opens the merchant's full coupon list through UrlSchemeProxy.allCoupon, and photoClick opens the photo page for the same user_id. So a capped header can still reach everything: show the first few items, then one tile that names the total and calls the method that is already there. Nothing new has to be taught to another screen.

I want this as an opt-in setting and not a fixed limit. BusinessHomepageActivity builds this header with the one-argument constructor, and BusinessHomeDataView extends it and calls super.bindView. Neither of them asked for fewer coupons. A hard-coded cap would quietly change both screens. So I keep two int fields, maxCoupons and maxPics, that start at 0, and treat 0 or less as "show everything". With no setter called, bindView builds exactly the same children as now.

The setters are public, setMaxCoupons and setMaxPics, because the activity that owns the header is where the choice belongs. A caller may set the cap after data is already bound. For that case each setter calls notifyChange when getData() is not null, which is the same call lickClick already uses to redraw from the bound object. Before any data is bound the setter only stores the number, and the first bind picks it up. I guard on getData() because notifyChange on an unbound view would probably hand bindView a null object.

Both lists need the same arithmetic: a cap of 0 or less means the total, otherwise the smaller of cap and total. I put that in one small static helper, shownCount. A separate Math.min with a sign check in each loop would invite the two branches to drift apart. I also put the tile itself in one helper, overflowView. It builds a plain TextView with centred text and 10 dp padding. The padding goes through IUtil.dip2px, just as the photo squares already size themselves. I do not reuse R.layout.text_merchant for the tile, because that layout is styled as a tag chip, and a "see all" line dressed as a tag would read as one more tag. Centring needs android.view.Gravity, so that import joins the android.view group.

For coupons, the for-each loop becomes an index loop up to the shown count. It keeps the same cast of each element to JSONObject and the same toJavaObject(CouponItem.class) conversion. If the shown count is below the array size, one more child goes into youhuiCardView: the overflow text "查看全部" plus the total plus "张优惠券", with a click listener that calls YouhuiClick. The tile gives the total and not the remainder, because the page it opens shows all of them. I add it with a plain addView, like the cards, so it follows whatever orientation the layout gives youhuiCardView.

For photos the loop becomes an index loop as well, reading each entry with pics.get(i) and keeping the String cast. The shadowing local picV and the 80 dp comment stay where they are, because both still describe the code. The overflow tile here is a square of the same 80 dp so the row stays even. Its text is "+" and the number of photos left out, because on a photo strip a count of what is hidden reads better than a total. Its click calls photoClick.

The visibility rule of the coupon section does not change. It still hides the section when the array is empty and shows it otherwise. With an empty array the shown count is 0 and "0 < 0" is false, so no tile appears in a hidden section. The existing comment about clearing the cards stays true: removeAllViews runs before the loop, so a rebind after a cap change also drops the old tile.

Some edge cases. A cap larger than the array, for example a cap of 5 with 3 coupons, gives a shown count of 3 and no tile, the same as no cap. A negative cap behaves like 0 and shows everything, so a caller that passes -1 to mean "unlimited" gets what it expects. A cap of exactly the array size also shows no tile, since nothing is hidden. The cap counts real items and never the tile, so a photo cap of 3 can give four squares in the row. I say so in the field comments so nobody sets 3 expecting three squares in total.

Here is one example. A merchant with five coupons and no cap set gets five CouponDataView cards, as now. With setMaxCoupons(2) the same merchant gets two cards and then a line reading "查看全部5张优惠券" that opens the coupon list. A second example: nine photos with no cap give nine 80 dp squares. With setMaxPics(3) they give three photos and a fourth square reading "+6" that opens the photo page.

BusinessHomeDataView needs no change. Its bindView calls super.bindView, so it inherits the caps with the default of unlimited. If one day it wants a cap, it can call the setter on itself. The view bindings set up fields by annotation and do not touch the new int fields. The header comment at the top of the file describes what the class binds, so I add a sentence that the caps exist and what the overflow tile opens. Otherwise that summary would no longer cover everything the class does.

A test should fix several things. With default settings, the child counts of youhuiCardView and pivView equal the array sizes. With a cap below the size, the child count is cap plus one and the last child's text holds the right total or remainder. With a cap at or above the size, no extra child appears. An empty coupon array gives a hidden section and no children. Calling a setter after setData rebuilds the containers with the new counts. Clicking the coupon tile should reach the same route as YouhuiClick, and clicking the photo tile the same route as photoClick.

@@ -5,6 +5,8 @@
  * bound object through getData, and most of them pass the merchant's user_id on to another screen.
  * Liking waits for sign-in, then merges the answer into the bound object and redraws. The
  * package-private constructor lets BusinessHomeDataView reuse this binding with its own layout.
+ * Callers may cap how many coupon cards and photos the header shows; whatever is left over is
+ * counted in one extra tile that opens the full coupon list or the photo page.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
     ImageView[] scoreImgs;
     /** coupon, promotion, pay */
     TextView[] labels;
+    /**
+     * The most coupon cards bindView shows; 0 or less, the default, shows every coupon. The
+     * overflow line under the cards is not counted.
+     */
+    int maxCoupons;
+    /**
+     * The most photos bindView shows; 0 or less, the default, shows every photo. The overflow
+     * square after the photos is not counted.
+     */
+    int maxPics;
 
     public BusinessHomePageListDataView(Context context) {
         // The public entry point, which uses the list-header layout.
@@ -82,6 +95,30 @@
     BusinessHomePageListDataView(Context context, int layout) {
         // Inflates the given layout with no parent; the subclass passes its own layout.
         super(context, View.inflate(context, layout, null));
+    }
+
+    /**
+     * Caps the coupon cards shown in the header. When the merchant has more coupons, a line under
+     * the cards gives the total and opens the full coupon list. 0 or less shows every coupon.
+     * Takes effect on the next bind, or at once if data is already bound.
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        this.maxCoupons = maxCoupons;
+        if (getData() != null) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Caps the photos shown in the header. When the merchant has more photos, one more square
+     * gives the number left out and opens the photo page. 0 or less shows every photo.
+     * Takes effect on the next bind, or at once if data is already bound.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        if (getData() != null) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -106,20 +143,47 @@
         // cards from an earlier bind remain.
         youhuiView.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
         youhuiCardView.removeAllViews();
-        for (Object coupon : coupons) {
+        // With maxCoupons set, only the first maxCoupons coupons get a card; a last line gives
+        // the total and opens the full coupon list.
+        int shownCoupons = shownCount(maxCoupons, coupons.size());
+        for (int i = 0; i < shownCoupons; i++) {
             CouponDataView couponV = new CouponDataView(context);
             // Each coupon object is converted into a CouponItem and shown in its own
             // CouponDataView.
-            couponV.setData(((JSONObject) coupon).toJavaObject(CouponItem.class));
+            couponV.setData(((JSONObject) coupons.get(i)).toJavaObject(CouponItem.class));
             youhuiCardView.addView(couponV.getRootView());
         }
+        if (shownCoupons < coupons.size()) {
+            TextView moreCouponsV = overflowView("查看全部" + coupons.size() + "张优惠券");
+            moreCouponsV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YouhuiClick();
+                }
+            });
+            youhuiCardView.addView(moreCouponsV);
+        }
         pivView.removeAllViews();
-        for (Object pic : SafeJsonUtil.getJSONArray(data, "pics")) {
+        JSONArray pics = SafeJsonUtil.getJSONArray(data, "pics");
+        // With maxPics set, only the first maxPics photos get a square; the rest are counted in a
+        // last square of the same size that opens the photo page.
+        int shownPics = shownCount(maxPics, pics.size());
+        for (int i = 0; i < shownPics; i++) {
             // This local variable shadows the cover field picV and exists only for one photo.
             FrescoImageView picV = new FrescoImageView(context, null);
-            picV.loadView((String) pic, R.color.image_def);
+            picV.loadView((String) pics.get(i), R.color.image_def);
             // 80 dp is converted to pixels for both sides, so every photo is an equal square.
             pivView.addView(picV, new LinearLayout.LayoutParams(IUtil.dip2px(context, 80), IUtil.dip2px(context, 80)));
+        }
+        if (shownPics < pics.size()) {
+            TextView morePicsV = overflowView("+" + (pics.size() - shownPics));
+            morePicsV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClick();
+                }
+            });
+            pivView.addView(morePicsV, new LinearLayout.LayoutParams(IUtil.dip2px(context, 80), IUtil.dip2px(context, 80)));
         }
         phoneTextView.setText(SafeJsonUtil.getString(data, "phone"));
         titleText.setText(SafeJsonUtil.getString(data, "shop_address"));
@@ -158,6 +222,25 @@
     }
 
     /**
+     * How many of total items a list capped at max shows; a max of 0 or less shows them all.
+     */
+    static int shownCount(int max, int total) {
+        return max > 0 ? Math.min(max, total) : total;
+    }
+
+    /**
+     * A plain centred text tile that stands for the overflow of a capped list.
+     */
+    TextView overflowView(String text) {
+        TextView moreV = new TextView(context);
+        moreV.setText(text);
+        moreV.setGravity(Gravity.CENTER);
+        int padding = IUtil.dip2px(context, 10);
+        moreV.setPadding(padding, padding, padding, padding);
+        return moreV;
+    }
+
+    /**
      * Does the same as photoClick.
      */
     public void clickPic() {
